Every entry is painted centred in the width it is given, so stacked entries with texts of different lengths have ragged left edges and are hard to scan as a list. Let a screen choose, per entry, to have icon and text start at the left edge instead. Entries that do not ask for this must look as they do now.

At present paint has only one horizontal placement. It computes itemX as half the space left over after iconWidth and lineWidth, plus x, so the starting point depends on how wide the entry's own content is. Two neighbouring entries with different text widths therefore start at different columns. An entry without an icon is centred a second time: itemX moves on by half of lineWidth and the text is drawn with anchor 1. Nothing on the item lets a screen ask for anything else.

I want a per-item boolean next to disabled, keepWithNext and hidden, off by default. The callers I know of build items through the existing constructors, in GameEngine, QuizDialog, ShopScreen and others, so a plain field leaves all those calls alone, while another constructor parameter would only add to an already long list. When the field is set, itemX becomes x plus padding, reusing the item's own inset so that the content does not touch the edge. Moving x from the caller is no real alternative, because the caller would have to undo the centring arithmetic for each entry.

Changing the start alone is not enough. For text without an icon, the anchor 1 branch would still shift itemX by half of lineWidth and centre each line around that point, so wrapped lines would stay ragged. That branch has to apply only to centred items. Left-aligned text keeps anchor 0, which the icon case already uses to start text right after the icon. Vertical placement does not depend on any of this.

Take x 0, width 200, padding 2 and no icon. With lineWidth 60, itemX is 70, then 100 with anchor 1; with lineWidth 100, the block starts at 50. Left-aligned, both start at 2 with anchor 0. With a 32-wide icon and lineWidth 60, the icon's centre goes from 70 to 18 and the text start from 88 to 36. A test should pin these positions, including a wrapped entry without an icon, and check that an item with the field unset still gives the centred values. No screen changes its look until it sets the field.

@@ -20,6 +20,9 @@
     boolean disabled;
     boolean keepWithNext;
     boolean hidden;
+    // Starts the icon and text at the left edge, inset by padding, instead of centering them.
+    // Only paint reads it, so it can be switched without another layout.
+    boolean alignLeft;
 
     TextItem(SpriteSheet ss, int iconIndex) {
         this(ss, iconIndex, null, null, 0);
@@ -135,8 +138,13 @@
     }
 
     final void paint(Graphics g, int x, int y, int width) {
-        // Centers the icon and text block horizontally within width.
-        int itemX = (width - iconWidth - lineWidth >> 1) + x;
+        int itemX;
+        if (alignLeft) {
+            itemX = x + padding;
+        } else {
+            // Centers the icon and text block horizontally within width.
+            itemX = (width - iconWidth - lineWidth >> 1) + x;
+        }
         if (icons != null && iconIndex >= 0) {
             icons.draw(g, iconIndex, itemX + (iconWidth >> 1), y + (height >> 1), 0, 3);
             itemX += padding + iconWidth;
@@ -146,9 +154,10 @@
             // Centers the text block vertically within height.
             int lineY = (height - textHeight >> 1) + y;
             int anchor = 0;
-            // Without an icon, x moves to the middle of the text and anchor 1 is used. With an
-            // icon, the text starts right after it with anchor 0.
-            if (iconIndex < 0) {
+            // Centered text without an icon moves x to the middle of the text and uses anchor 1.
+            // With an icon, the text starts right after it with anchor 0. Left-aligned text
+            // always keeps anchor 0, so wrapped lines share one left edge.
+            if (iconIndex < 0 && !alignLeft) {
                 itemX += lineWidth >> 1;
                 anchor = 1;
             }
